The one-button message dialog can always be closed by pressing back or touching outside it, and the listener then fires as if the user had read the message. For some messages, such as a reached limit or a permission explanation, the caller needs the user to close the dialog with its button on purpose. Callers should be able to ask for a dialog that ignores back and outside touches. Today's behaviour should stay the default, and the choice should still hold when the dialog is shown again with the same texts.

Right now `showWithButton` builds a fresh `Dialog`, calls `requestWindowFeature`, sets the `dialog_error` layout and calls `setupWindow()`. It fills in the title, the message and the button, wires the close button to `dismissWithAnimation()`, and registers a dismiss listener that calls `listener.onDismissed()`. Nothing in that sequence touches the dialog's cancel behaviour. The class comment states the result directly: the listener hears every close by the user, whether from the button, back, or a backdrop touch. A caller that wants the message acknowledged on purpose has no option for it. A stray tap beside the card closes it, and the `onDismissed` callback cannot tell that apart from a deliberate press.

The gap is part of this class's own job. It is a message dialog, and whether the message can be waved away is a property of the dialog. Each caller could reach into the public `dialog` field after `show` and call `setCancelable(false)` itself, but that is fragile. `createShowTask` builds a brand new `Dialog` through `showWithButton`, so any tweak a caller made on the old instance would be lost when the dialog is re-shown. The setting has to live in the `ErrorDialog` object, next to `title`, `message` and `button`, which are stored for exactly that re-show.

I will add a public `cancelable` field that defaults to `true`, in the same public style as the existing fields, and a `setCancelable(boolean)` setter in the same style as `setListener`. In `showWithButton`, right after `setupWindow()`, I apply the setting. I apply it only when the dialog should not be cancelable: in that case I call `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. I put it after `setupWindow()` because that base-class helper probably configures the window, and I want my value to be the last word.

I do not apply `true` explicitly. Calling `setCanceledOnTouchOutside(true)` whenever the flag is true would look symmetric, but it could override whatever the theme or `setupWindow()` sets up today for the outside-touch case. The default path must behave exactly as now for every existing caller. Those callers include `MainActivity`, `StoreCoursesFragment`, `PurchaseCallback` and the promo dialogs, which all just call `show`, `showMessage` or `showDialog` and never set the new option. Since `cancelable` starts as `true` and the new block runs only when it is `false`, their dialogs are built by the same calls as before.

I also need to order the two platform calls correctly. `setCanceledOnTouchOutside(true)` forces the dialog cancelable, but I never call it with `true`. Setting both to `false` gives a dialog that ignores back and ignores outside touches. The only way out is then the close button, which still calls `dismissWithAnimation()`. That in turn probably ends in `dialog.dismiss()`, so the dismiss listener still fires and `onDismissed` is still called exactly once. The listener contract stays intact. In non-cancelable mode there are simply fewer ways to trigger it, and the class comment has to say so, because today it promises that back and backdrop touches close the dialog.

`createShowTask` needs no code change. It calls `showWithButton(context, title, message, button)`, and the new block reads the `cancelable` field, so a re-shown dialog keeps the setting automatically. Its comment currently only promises "the same texts", though. I will extend it to say the cancelable choice carries over as well, since a caller such as `PromoManager`, which stores the task as `activePopup`, relies on the re-show behaving like the original.

There are a few edge cases. `setCancelable` changes only the stored value, so calling it while a dialog is already showing has no effect until the next show or a run of the show task. I will document that on the setter rather than reach into the live `Dialog`, because switching a live dialog back to cancelable would again force me to guess the outside-touch default. If `showWithButton` returns early because the context is null or the activity is finishing, the field is still set on the object and nothing else happens, as today. The flag is per instance. Callers that create a new `ErrorDialog()` for every message get the default every time.

Two examples. Take `MainActivity`'s limit-reached dialog with nothing else changed. Today pressing back closes it and `onDismissed` would fire if a listener were set. With the new code, `cancelable` is still `true`, no extra calls are made, and back still closes it. Now take a caller that calls `setCancelable(false)` and then `show(context, "Title", "Body")`. Today that setter does not exist. After the change, pressing back or tapping the backdrop leaves the dialog on screen, and `onDismissed` is not called. Tapping the button dismisses it, and `onDismissed` runs once. If that caller later runs the task from `createShowTask`, the rebuilt dialog again ignores back.

A test should pin down four things. First, a default instance produces a dialog that a back press dismisses. Second, after `setCancelable(false)`, `dialog.isShowing()` stays true after a back press or an outside touch, and the listener is not called. Third, clicking `R.id.error_button` still dismisses the dialog and calls the listener exactly once. Fourth, running the `createShowTask` task on a non-cancelable instance yields a new dialog that is also non-cancelable.

@@ -11,7 +11,9 @@
 
 /**
  * One-button message dialog: a title, a message (simple HTML) and a close button. The listener
- * hears every close by the user: the button, back, or a backdrop touch.
+ * hears every close by the user: the button, back, or a backdrop touch. A dialog made
+ * non-cancelable ignores back and backdrop touches, so the button is the only way to close it
+ * and the listener then hears only that deliberate close.
  */
 public class ErrorDialog extends BaseDialog {
 
@@ -22,9 +24,23 @@
     public InfoListener listener;
     public Context context;
     public String title, message, button;
+    /**
+     * Whether back and backdrop touches may close the dialog. True by default, which keeps the
+     * window's usual cancel behaviour.
+     */
+    public boolean cancelable = true;
 
     public void setListener(InfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing false makes the next shown dialog close only through its button: back and touches
+     * outside the window are ignored. The setting applies from the next show (including the one
+     * run by {@link #createShowTask()}); a dialog already on screen keeps its current behaviour.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void show(Context context, String title, String message) {
@@ -41,7 +57,7 @@
 
     /**
      * A null button text keeps the layout's default label. Nothing is shown while the activity
-     * is finishing.
+     * is finishing. When the dialog is not cancelable, back and backdrop touches leave it open.
      */
     public void showWithButton(Context context, String title, String message, String button) {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -56,6 +72,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_error);
         setupWindow();
+        if (!cancelable) {
+            // Applied after the window setup so it is the last word; the default path is untouched.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         ((TextView) dialog.findViewById(R.id.error_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.error_message)).setText(message == null ? "" : Html.fromHtml(message, 0));
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Closes the window without telling the listener and shows the same texts again.
+     * Closes the window without telling the listener and shows the same texts again, keeping the
+     * same cancelable setting.
      */
     public DismissCallback createShowTask() {
         return () -> {
